The WOOL test language screen labels its buttons with bare language codes such as "NL" or "EN". The order is whatever the service config lists. Testers have to know the codes to find a language, and with more than a few languages the list is hard to scan. The upper-casing also follows the device locale, so a code like "it" turns into a dotted "İT" on a Turkish device. Each button should show the language's readable name in the device language, followed by a stable upper-cased code, and the buttons should be sorted by that name. Clicking must still open the same language as today.

Today onCreateView loops once over serviceConfig.getLanguages() and inflates one button per entry. The label is language.toUpperCase() and the listener is onLanguageClick(language). The only processing the code gets is upper-casing with the default locale. The buttons appear in exactly the order the config returns them. The code's own comment already points out that the upper-casing uses the default locale and that only the label is affected, not the value passed on click.

That leaves two problems. The first is readability. A code like "nl" or "pt" says little to someone who does not know ISO codes, and there is no ordering a person can predict. The second is correctness of the label. String.toUpperCase() without an argument depends on the device locale. On a Turkish device "it" becomes "İT" and "id" becomes "İD", which no longer looks like the code in the WOOL files. The click still works because it uses the raw string, but the screen shows something misleading.

What I want is for each button to read like "Dutch (NL)", with the name taken from the platform's locale data in the device language and the code upper-cased with Locale.ROOT. The buttons should be sorted alphabetically by that label using a Collator for the device locale, so accented names sort the way a native reader expects. The value handed to onLanguageClick must stay the unchanged config string. WoolTestSelectDialogueFragment receives the language through its constructor and probably uses it to look up dialogue files, so that value cannot be touched.

Since all of this is plain java.util and java.text, I get the display name from Locale.forLanguageTag and Locale.getDisplayName. I first replace underscores with hyphens, so that a code written like "nl_NL" still parses as a tag. I considered adding display names to the I18n resources instead. That would mean a string key per language that someone has to keep in step with the WOOL config. The platform already has these names, and this screen is a test tool, so the locale data is the better fit.

The label logic goes into a small static helper, and each code and its label are kept together in a tiny private holder class. That way sorting and button creation work from the same pairs. I collect the pairs with a for-each over getLanguages(), the same way the current loop iterates. The code therefore keeps compiling whether that method returns a collection or an array, and I do not need to assume which one it is. Collections.sort is stable, so two languages with identical labels keep their config order. The Collator is created once and captured by the comparator lambda.

The fallback needs care. For a code the platform does not know, getDisplayName usually returns the code itself, for example "xx". For a malformed tag, forLanguageTag gives an empty locale and the display name is an empty string. In both cases a label like "xx (XX)" or " (XX)" would be worse than today's, so the helper returns just the upper-cased code. It does this when the name is empty, or when the name equals the input or the parsed tag, ignoring case. Some locales give language names in lower case, French "néerlandais" for instance. I capitalise the first character using the display locale so the buttons look consistent.

Two examples. With the config languages "nl" then "en" on an English device, the current code shows "NL" then "EN". The new code shows "Dutch (NL)" then "English (EN)", and the order happens to match. On a Dutch device the new labels are "Engels (EN)" and "Nederlands (NL)", so English now comes first. With "it" on a Turkish device, the current label is "İT". The new label is the Turkish name for Italian followed by "(IT)", because the code part no longer depends on the device locale.

The listener needs a small adjustment because the loop now runs over the holder objects. I copy option.language into a local String before building the lambda, so the call stays onLanguageClick(language) with exactly the config value. onLanguageClick, performLanguageClick and onUpdateClick stay as they are. The update path and the fragment replacement are not part of this. The existing comment about upper-casing with the default locale would become false, so I replace it with one that says the label is for display only and the click passes the config string unchanged.

The file-level comment and the class Javadoc both describe what the screen shows. I extend them so they mention the display names, the code in brackets and the sorting. The public surface stays the same: the class name and no-argument constructor that WoolTestFragment and WoolTestSelectDialogueFragment rely on are unchanged. Five new java imports are needed, for Collator, ArrayList, Collections, List and Locale. I put them in their own group between the androidx and project imports.

A test should check the helper's output for a few inputs. With an English display locale, "nl" should give "Dutch (NL)" and "nl_NL" should give a name that includes the country, followed by "(NL_NL)". An unknown code like "xx" should give just "XX". With Turkish as the display locale, "it" should still end in "(IT)". For the screen itself, a test should check two things. First, the buttons are ordered by label rather than by config order. Second, clicking a button still passes the original lower-case string on to WoolTestSelectDialogueFragment.

One remaining risk is that locale data differs between Android versions, so the exact names can vary from device to device. That only affects the wording and sorting of labels, never which language is opened. I think that is acceptable for a test screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per language from the WOOL service config in ACWoolState, plus an update
- * button. A language click calls removeChildFragments with a filter that is false only for
+ * button. Each button shows the language's display name and upper-cased code, and the buttons are
+ * sorted by that name. A language click calls removeChildFragments with a filter that is false only for
  * WoolTestFragment, then replaces the WOOL test container with WoolTestSelectDialogueFragment for
  * that language. The update button asks WoolTestFragment to reload, which clears WOOL state and
  * starts reading the files again.
@@ -19,6 +20,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import nl.zalleren.activitycoach.androidlib.MainActivity;
 import nl.zalleren.activitycoach.androidlib.R;
 import nl.zalleren.activitycoach.androidlib.fragment.ActivityCoachFragment;
@@ -30,6 +37,9 @@
  * The fragment that allows the user to select a language. The user can either
  * select a language by clicking on one of the language buttons to go to the
  * next screen, or click on the update button to reload the WOOL files.
+ * Each language button shows the name of the language in the device
+ * language followed by its upper-cased code, and the buttons are sorted
+ * alphabetically by that label.
  *
  */
 public class WoolTestSelectLanguageFragment extends ActivityCoachFragment {
@@ -52,18 +62,48 @@
 		LinearLayout buttonContainer = view.findViewById(R.id.button_container);
 		WoolTestServiceManagerConfig serviceConfig =
 				(WoolTestServiceManagerConfig)ACWoolState.getServiceConfig();
+		Locale displayLocale = Locale.getDefault();
+		List<LanguageOption> options = new ArrayList<>();
 		for (String language : serviceConfig.getLanguages()) {
+			options.add(new LanguageOption(language,
+					getLanguageLabel(language, displayLocale)));
+		}
+		Collator collator = Collator.getInstance(displayLocale);
+		Collections.sort(options, (a, b) -> collator.compare(a.label,
+				b.label));
+		for (LanguageOption option : options) {
 			Button button = (Button)inflater.inflate(
 					R.layout.view_wooltest_select_button, buttonContainer,
 					false);
-			// Only the label is upper-cased, using the default locale; the click passes the
-			// language string unchanged.
-			button.setText(language.toUpperCase());
+			// The label is only for display; the click passes the language
+			// string from the config unchanged.
+			button.setText(option.label);
+			String language = option.language;
 			button.setOnClickListener(event -> onLanguageClick(language));
 			buttonContainer.addView(button);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the button label for a language code from the WOOL service
+	 * config. If the platform knows the language, this is its name in the
+	 * display locale followed by the upper-cased code, for example
+	 * "Dutch (NL)" for "nl" in an English locale. Otherwise it is just the
+	 * upper-cased code. The code is upper-cased independent of the locale.
+	 */
+	private static String getLanguageLabel(String language,
+			Locale displayLocale) {
+		String code = language.toUpperCase(Locale.ROOT);
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		String name = locale.getDisplayName(displayLocale);
+		if (name.isEmpty() || name.equalsIgnoreCase(language) ||
+				name.equalsIgnoreCase(locale.toLanguageTag()))
+			return code;
+		name = name.substring(0, 1).toUpperCase(displayLocale) +
+				name.substring(1);
+		return name + " (" + code + ")";
 	}
 
 	/**
@@ -97,4 +137,18 @@
 		transaction.replace(R.id.wooltest_fragment_container, fragment);
 		transaction.commit();
 	}
+
+	/**
+	 * A language code from the WOOL service config with the label that is
+	 * shown on its button.
+	 */
+	private static class LanguageOption {
+		private final String language;
+		private final String label;
+
+		private LanguageOption(String language, String label) {
+			this.language = language;
+			this.label = label;
+		}
+	}
 }
